An order whose sex was never filled in looks exactly like one for a woman, because both hold 0. Code that builds an order should be able to tell the two apart before sending, while the values in the request stay as they are today.

The sex field is a primitive int with 0 for female and 1 for male, and its comment already admits that an unset sex reads 0. The setter only stores the number, so the fact that somebody made a choice is lost. A new OrderCreate holds sex 0, and one that received setSex(0) also holds sex 0. A booking screen that wants to ask for the missing answer has nothing to check.

I keep the int and record the choice beside it. Turning the field into an Integer would let null mean unset, but the request could then lose the field or carry null where it carries 0 now. Starting from -1 has the same drawback, since an unset order would send a number outside the noted encoding. A boolean that the setter turns on leaves the stored sex alone: a fresh order has sex 0 and answers false, setSex(0) gives sex 0 and true, and setSex(1) gives sex 1 and true.

The object is turned into a request entity before it is posted, so the extra state must not travel with it. I mark the boolean transient, which the common JSON mappers skip when they read fields. Some mappers work from accessor methods instead, so the query is called hasChosenSex and avoids the get and is prefixes they look for. Which mapper runs here still has to be checked, but either style should leave the body unchanged.

The team booking code calls setSex(1) and needs no change. The new method reports only that the setter ran: it does not judge the number, and an object filled by writing its fields directly would answer false. The comment on sex should point at the new state. A test should pin down the three cases above and confirm that the serialized order has no additional key.

@@ -38,9 +38,13 @@
     private String physicalPhone;
     /**
      * The encoding noted here is the reverse of the one noted on OnlineQuestion.patientSex, and an
-     * unset sex reads 0.
+     * unset sex reads 0, the same as female; sexChosen tells the two apart.
      */
     private int sex;//0 女，1 男
+    /**
+     * True once setSex has been called. It is transient because it is not part of the request.
+     */
+    private transient boolean sexChosen;
     private String apCode;
     private String loungeCode;
     /**
@@ -166,6 +170,15 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexChosen = true;
+    }
+
+    /**
+     * Whether a sex was set on this order, so that an unset 0 is not taken for female. The name
+     * avoids the get and is prefixes, so that JSON mappers do not treat it as a property.
+     */
+    public boolean hasChosenSex() {
+        return sexChosen;
     }
 
     public String getApCode() {
